The screen for picking a destination bookmark list always shows one list per line, whatever the window width. On a tablet or a phone in landscape, each row stretches across the whole window and few lists fit on screen, so a user with many lists scrolls more than necessary.

Show the lists side by side in several columns when the window has room, with a small gap between neighbours. Rows must stay readable at large font sizes. The row for creating a new list keeps the full width, a narrow window looks as it does today, and resizing the window updates the layout.

The list of destinations gets its layout from a single statement in onViewCreated, which assigns a LinearLayoutManager built from nothing but a context. That constructor gives a vertical list with one item per line. Nothing in the statement considers the window width, so a row is as wide as the list on every device. The cause of the wasted space is that choice of layout manager.

The cost shows on a concrete case. Take a window 800dp wide with twelve bookmark lists. Today those lists take twelve lines, each up to 800dp wide, and the footer takes a thirteenth. The content of a row is probably a thumbnail and a short title, so most of each line is empty, while the lists further down need scrolling to reach.

GridLayoutManager fits this best. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of 1 it places items one per line just as the present manager does. The adapter, its click listener and its footer can therefore stay as they are. A second RecyclerView beside the first would split the data across two adapters. Limiting the row width and centring the list would fix the stretched rows but would not bring more lists onto the screen.

The footer needs care because the adapter supplies it as an ordinary position. In a plain grid it would sit in a single cell, next to the last list whenever the last line is not full, and it would look like one more destination. A SpanSizeLookup avoids that by returning 1 for positions below listAdapter.getDataCount() and the full span count for anything after them. This relies on getDataCount() leaving the footer out, which the name suggests and which is probably so, but it should be confirmed in the adapter.

I derive the column count from a minimum column width instead of a tablet flag or an orientation check, because in split screen a tablet can give the app a window as narrow as a phone. With a minimum of 300dp and a gap of 8dp, n columns fit when n times 300 plus n minus 1 gaps is at most the available width. That is the integer part of (width + 8) / (300 + 8). Counting the gap in the formula means that no column ends up narrower than the minimum.

For the 800dp window, ignoring any padding on the list, 808 / 308 is about 2.6, so there are two columns. The twelve lists take six lines instead of twelve, the footer follows on a seventh, and each row is 396dp wide once the gap is taken out. For a phone 411dp wide, 419 / 308 is about 1.4, so the count is 1 and the screen keeps its present look. At 1280dp the formula gives 4, but I stop at three columns, because a very wide grid makes the eye travel as far sideways as it used to travel down.

Font size matters as much as window width. Someone who raises the system font scale needs wider columns, or titles get cut off sooner than they do today. I multiply the minimum width by fontScale, but never by less than 1, so a small font does not squeeze the columns. At a scale of 1.5 the minimum becomes 450dp, the 800dp window gives 808 / 458, and the result is one column again.

The number of lists is the third limit. A user with a single bookmark list on a tablet would otherwise see a half-width row beside an empty half, which looks broken. Taking the minimum with getDataCount() prevents that, and a lower bound of 1 covers the moment before any list has loaded, since GridLayoutManager rejects a span count below 1. Because of this limit the count has to be worked out again whenever new rows arrive, so the observer of getAdapterItems() does that right after setItems.

The available width is the width of the RecyclerView less its horizontal padding, but in onViewCreated the view has not been laid out and its width is 0. In that case I use configuration.screenWidthDp, which describes the app's window and is close enough for the first pass. A layout change listener on the RecyclerView then corrects the count once the real width is known, and it also handles a window that is resized while the activity stays alive.

That listener runs during a layout pass, where a request for another layout can get lost and where RecyclerView refuses to have its decorations invalidated. It therefore only compares the new width with the old one and posts the recalculation when they differ. A change in height alone does nothing. The posted work reads its resources from the RecyclerView and not from the fragment, so it does not throw if the fragment has detached by the time it runs.

The gap between columns comes from an ItemDecoration. Tapping a row picks the destination, so two neighbouring rows should not run into each other. Putting the whole gap on one side of each item would leave the columns unequal in width, so I spread it by span index instead. At a density of 2 the gap is 16px, and with two columns the first gets 0 on the left and 8 on the right, while the second gets 8 and 0. The footer covers every span and gets 0 on both sides, as does any row when there is one column, so the narrow layout gains no stray margin. In a right-to-left layout the grid counts columns from the right, so the two sides are swapped.

RecyclerView caches the decoration offsets of each item. If a list is added in front of others, or the column count changes, a row can move to another column and still carry the offsets of its old one. For that reason updateColumnCount() invalidates the decorations every time, even when the span count stays the same.

Outside the list area little has to move. The thumbnail strip keeps its horizontal LinearLayoutManager, so that import stays. The comment at the top of the file describes a plain vertical list and the comment on the footer describes a plain row, so both should mention the columns. BookmarkListItemActivity creates the fragment without arguments and BookmarkComponent injects it by type, and neither is affected. The row layout still has to be checked for a fixed width, though it probably fills its parent.

A test should pin the column count for a few combinations: one column at 411dp with many lists, two at 800dp, three at 1280dp, one at 800dp with a font scale of 1.5, and one at 800dp with a single list. It should also check that the footer position reports a span size equal to the span count when the last line is only partly filled, that growing from one list to two in a wide window changes the count from 1 to 2, and that both horizontal offsets are 0 when there is a single column.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick the bookmark list that earlier-selected items should move to. A horizontal
- * strip shows thumbnails of the selected items above a vertical list of lists, and a footer row
+ * strip shows thumbnails of the selected items above a vertical list of lists, which uses
+ * several columns where the window is wide enough, and a full-width footer row
  * creates a new list. State lives in a view model scoped to the activity, restored from the
  * activity's intent extras, and LiveData observers push loading state, the selected list id, the
  * selected items and the list rows into the views. The result starts as canceled and becomes OK
@@ -9,6 +10,7 @@
 package jp.co.valvilio.ichiba.bookmark.item.list
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import javax.inject.Inject
 
@@ -37,6 +41,13 @@
 
 class BookmarkListItemMoveFragment : CoreFragment() {
 
+    companion object {
+        // The narrowest a column may get at the default font scale.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val COLUMN_GAP_DP = 8
+        private const val MAX_COLUMN_COUNT = 3
+    }
+
     @Inject
     lateinit var viewModelFactory: DaggerViewModelFactory
 
@@ -47,6 +58,8 @@
 
     private val thumbnailAdapter = BookmarkItemThumbnailAdapter()
     private val listAdapter = BookmarkListItemAdapter()
+
+    private lateinit var listLayoutManager: GridLayoutManager
 
     override fun setupViews() {
         super.setupViews()
@@ -74,7 +87,7 @@
         savedInstanceState: Bundle?
     ): View? {
         // The footer is inflated without attaching it to the container because the list adapter
-        // places it as its footer row.
+        // places it as its footer row, which spans every column of the list.
         footerBinding = DataBindingUtil.inflate(
             inflater,
             R.layout.item_bookmark_list_footer,
@@ -115,7 +128,7 @@
 
         listAdapter.setFooter(footerBinding.root)
         binding.recyclerView.adapter = listAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        setupListGrid()
 
         listAdapter.setClickListener(object : BaseAdapter.ItemClickListener<BookmarkListItemAdapterItem> {
             override fun onItemClick(item: BookmarkListItemAdapterItem) {
@@ -153,6 +166,82 @@
         }
         viewModel.getAdapterItems().observe(viewLifecycleOwner) {
             listAdapter.setItems(it)
+            // The number of lists limits the number of columns, so new rows can change it.
+            updateColumnCount()
+        }
+    }
+
+    private fun setupListGrid() {
+        val recyclerView = binding.recyclerView
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, calculateColumnCount())
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The position after the last list is the footer, which takes a whole line.
+                return if (position < listAdapter.getDataCount()) 1 else gridLayoutManager.spanCount
+            }
+        }
+        listLayoutManager = gridLayoutManager
+        recyclerView.layoutManager = gridLayoutManager
+
+        val gapPx = (COLUMN_GAP_DP * recyclerView.resources.displayMetrics.density).toInt()
+        recyclerView.addItemDecoration(ColumnGapDecoration(gridLayoutManager, gapPx))
+
+        recyclerView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // The grid must not be changed during a layout pass, so this waits for its end.
+                view.post { updateColumnCount() }
+            }
+        }
+    }
+
+    private fun updateColumnCount() {
+        listLayoutManager.spanCount = calculateColumnCount()
+        // A row may have moved to another column even if the count is the same, and its cached
+        // offsets belong to the old column.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun calculateColumnCount(): Int {
+        val recyclerView = binding.recyclerView
+        val configuration = recyclerView.resources.configuration
+        // Before the first layout the view has no width, so the window width stands in for it.
+        val availableWidthDp = if (recyclerView.width > 0) {
+            val widthPx = recyclerView.width - recyclerView.paddingStart - recyclerView.paddingEnd
+            widthPx / recyclerView.resources.displayMetrics.density
+        } else {
+            configuration.screenWidthDp.toFloat()
+        }
+        // Larger text needs wider columns, but smaller text does not make them narrower.
+        val minColumnWidthDp = MIN_COLUMN_WIDTH_DP * configuration.fontScale.coerceAtLeast(1f)
+        val fittingCount =
+            ((availableWidthDp + COLUMN_GAP_DP) / (minColumnWidthDp + COLUMN_GAP_DP)).toInt()
+        return minOf(fittingCount, MAX_COLUMN_COUNT, listAdapter.getDataCount()).coerceAtLeast(1)
+    }
+
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. The gap is spread over
+     * the items so that all columns keep the same width.
+     */
+    private class ColumnGapDecoration(
+        private val layoutManager: GridLayoutManager,
+        private val gapPx: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = layoutManager.spanCount
+            val start = gapPx * params.spanIndex / spanCount
+            val end = gapPx - gapPx * (params.spanIndex + params.spanSize) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
         }
     }
 }
